The padel court sketch can only be drawn lying flat, with its long side horizontal. In a narrow or tall layout this leaves a small strip, and callers cannot ask for an upright court. Let callers of the sketch, the drawing extension and the captioned card choose an upright court. It should be the same court turned a quarter clockwise, not mirrored, with the ball on the same court spot and a canvas twice as tall as wide. In the card, the upright court should take half the available width. Existing calls must draw exactly what they draw today.

The sketch has one shape today. OnePadelCourtSketch applies `aspectRatio(2f)` to its canvas, so a canvas 300px wide is always 150px tall. The drawing extension makes the same assumption in its own terms: every cross line has an x computed from the box width, and the centre line sits at half the box height. Nothing in either function lets a caller say that the long side of the court should run down the screen.

That matters where the space is narrow. A 150px-wide slot gives a court only 75px tall, even if there is plenty of room below it. A caller could pass a taller box to the extension directly, but that would not help. With a 150 by 300 box, the present code puts the cross lines at x = 34.5, 75 and 116.25, so they run parallel to the long side. That is a flat court stretched upward, not an upright court.

A caller could also rotate the composable from outside with a graphics modifier. That turns the pixels but not the layout: the canvas would still be measured as 2:1, and the turned drawing would stick out above and below its slot. The orientation therefore has to be known in two places, where the canvas gets its ratio and where court positions become pixels. I want one value passed to both.

For that value I use the `Orientation` enum from Compose foundation, a library this code already relies on for `Canvas`. Its two entries say what I need, and a `when` over them is exhaustive without an `else`. A boolean such as "upright" would be shorter, but it reads poorly at a call site, and an enum of my own would only repeat the existing one. The parameter means the direction of the court's long side.

The main design choice is how to turn the court. Swapping x and y is the tempting shortcut, but a transposition mirrors the court: the flat court's top-left corner would stay at the top left while its top-right corner moved to the bottom left. I want a real quarter turn clockwise. The left end of the flat court then becomes the top end, and the flat court's top edge becomes the right edge. Anyone who looks at both versions can tilt one in their head and get the other.

I express this with a local function, `courtPoint`, which takes a fraction along the court and a fraction across it. When flat, it returns the origin plus `w * along` and `h * across`. When upright, it returns the origin plus `w * (1f - across)` and `h * along`. The `1f - across` term is what makes this a rotation and not a mirror image. Once all line ends and the ball go through that function, no other drawing statement needs to know about the orientation.

I considered wrapping the drawing in a `DrawScope` rotation instead. It would work, but the box handed to the extension is already upright in that case. I would have to swap its sides, choose a pivot and shift the result back, which is harder to check than two explicit formulas. Mapping fractions also keeps `origin` and `box` meaning the same thing for both orientations: the place on the canvas where the court goes.

The ball needs a clear definition. The comment on the extension says that `ball` is relative to the box, which no longer holds once the court can turn inside it. I define it as relative to the court, x along the long side and y along the short side. For a flat court the two definitions agree, so existing values keep their meaning. For an upright court the same `Offset` marks the same spot in play, so a caller can switch orientation without recomputing anything.

The default ball at (0.65, 0.71) shows the effect. In a 300 by 150 box with a zero origin, the present code puts its centre at (195, 106.5), and the flat branch gives the same result. In a 150 by 300 box the upright branch gives x = 150 times 0.29, which is 43.5, and y = 300 times 0.65, which is 195. The ball is still 195px from the court's left end, which is now the top, and it sits left of centre because the flat court's lower side has moved to the left.

The cross lines follow the same rule. In the flat 300px case they stay at 69, 150 and 232.5 from the origin on the x axis, and in an upright box 300px tall those distances apply on the y axis. The centre line segments currently repeat 0.230 and 0.775 as literals, with a comment warning that they must match the array. I am rewriting those calls anyway, so I take both values from the first and last entries of the array. The match then holds by construction, and the warning can go.

The card needs its own decision. It gives the sketch the full width of its column, and an upright court at full width would be twice as tall as the column is wide. With 300px available that means 600px of drawing above the caption, far too much for a decoration. At half the width, the court measures 150 by 300, exactly the flat court's dimensions swapped, and the column's `CenterHorizontally` alignment keeps it centred. The flat case passes a fraction of 1f, which is the default of `fillMaxWidth`.

Compatibility mostly comes down to parameter order. I put the new parameter last in all three functions and default it to horizontal, so positional and named calls both still compile. A null ball still draws nothing, since the safe call remains. The ball radius and stroke width are lengths, not positions, so a quarter turn does not affect them. The rounded perimeter above the lines probably needs no change either, because a rectangle that fills the box looks the same after a quarter turn.

Tests should pin down both branches. For a flat 300 by 150 box, the line and ball positions should equal today's values, including with a non-zero origin. For an upright 150 by 300 box, the default ball belongs at (43.5, 195), and a ball at (0, 0) belongs at the top right corner; that last case fails if someone later simplifies the mapping to a swap. A layout test should check that a 150px-wide upright sketch is 300px tall, and that in the card it takes half the column's width.

@@ -1,13 +1,15 @@
 /*
  * Draws a simplified padel court outline on a Compose canvas and offers it inside a captioned
- * card. OnePadelCourtSketch fixes the canvas to a 2:1 shape, converts its Dp sizes to pixels with
- * the current density, and passes them to the DrawScope extension. That extension places the
- * perimeter, lines and optional ball as fractions of the box it is given. OnePadelCourtCard stacks
- * the sketch above a centred caption and exposes only that caption to accessibility.
+ * card. OnePadelCourtSketch fixes the canvas to a 2:1 shape, or 1:2 when the court is upright,
+ * converts its Dp sizes to pixels with the current density, and passes them to the DrawScope
+ * extension. That extension places the perimeter, lines and optional ball as fractions of the
+ * court, turned to match the requested orientation inside the box it is given. OnePadelCourtCard
+ * stacks the sketch above a centred caption and exposes only that caption to accessibility.
  */
 package com.tellarex.app.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,7 +37,12 @@
 import com.tellarex.app.ui.theme.OnePadelTheme
 import kotlin.math.min
 
-/** Schizzo decorativo del campo da padel, nascosto all'accessibilità. */
+/**
+ * Schizzo decorativo del campo da padel, nascosto all'accessibilità.
+ *
+ * `orientation` è la direzione del lato lungo del campo. In verticale il campo è ruotato di 90° in
+ * senso orario e `ball` indica lo stesso punto del campo.
+ */
 @Composable
 fun OnePadelCourtSketch(
     modifier: Modifier = Modifier,
@@ -44,13 +51,19 @@
     ballDiameter: Dp = 14.dp,
     stroke: Color = OnePadelTheme.colors.details.icon.copy(alpha = 0.65f),
     ballColor: Color = OnePadelTheme.colors.results.favor,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     val density = LocalDensity.current
 
-    // aspectRatio(2f) makes the height half the width, so a 300px-wide canvas is 150px tall.
+    // The long side is always twice the short one: a 300px-wide canvas is 150px tall when the
+    // court lies flat, and a 150px-wide canvas is 300px tall when it stands upright.
+    val widthToHeight = when (orientation) {
+        Orientation.Horizontal -> 2f
+        Orientation.Vertical -> 0.5f
+    }
     Canvas(
         modifier = modifier
-            .aspectRatio(2f)
+            .aspectRatio(widthToHeight)
             .semantics { hideFromAccessibility() },
     ) {
         // The whole canvas is the box, so the sketch's outer stroke is centred on the canvas
@@ -63,11 +76,18 @@
             ball = ball,
             ballRadius = with(density) { ballDiameter.toPx() } / 2f,
             ballColor = ballColor,
+            orientation = orientation,
         )
     }
 }
 
-/** Disegna perimetro e linee del campo nel riquadro dato; `ball` è in coordinate relative al riquadro. */
+/**
+ * Disegna perimetro e linee del campo nel riquadro dato.
+ *
+ * `ball` è in coordinate relative al campo: x lungo il lato lungo, y lungo il lato corto. Con
+ * `orientation` orizzontale coincidono con quelle del riquadro; in verticale il campo è ruotato di
+ * 90° in senso orario dentro il riquadro, che il chiamante fornisce già più alto che largo.
+ */
 fun DrawScope.drawOnePadelCourtSketch(
     origin: Offset,
     box: Size,
@@ -76,6 +96,7 @@
     ball: Offset?,
     ballRadius: Float,
     ballColor: Color,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     val w = box.width
     val h = box.height
@@ -90,26 +111,39 @@
         style = Stroke(width = strokeWidth, join = StrokeJoin.Round),
     )
 
-    // Linee verticali a frazioni della larghezza del campo.
-    val verticalLineFractions = floatArrayOf(0.230f, 0.500f, 0.775f)
-    for (fraction in verticalLineFractions) {
-        // For w = 300 the vertical lines fall at x = 69, 150 and 232.5 from the origin.
-        val x = origin.x + w * fraction
-        drawLine(stroke, Offset(x, origin.y), Offset(x, origin.y + h), strokeWidth)
+    // Maps court fractions to pixels: `along` follows the long side, `across` the short one. The
+    // upright court is turned a quarter clockwise, so its left end becomes the top and its top edge
+    // becomes the right edge. Swapping the axes without 1f - across would mirror the court.
+    fun courtPoint(along: Float, across: Float): Offset = when (orientation) {
+        Orientation.Horizontal -> Offset(origin.x + w * along, origin.y + h * across)
+        Orientation.Vertical -> Offset(origin.x + w * (1f - across), origin.y + h * along)
     }
-    val midY = origin.y + h / 2f
-    // The centre line is drawn only in the two outer zones, from each edge to the nearest outer
-    // vertical line. The 0.230 and 0.775 here must match verticalLineFractions, or the segments
-    // will not meet those lines.
-    drawLine(stroke, Offset(origin.x, midY), Offset(origin.x + w * 0.230f, midY), strokeWidth)
-    drawLine(stroke, Offset(origin.x + w * 0.775f, midY), Offset(origin.x + w, midY), strokeWidth)
 
-    // A null ball draws nothing. The default (0.65, 0.71) in a 300x150 box gives a centre at (195,
-    // 106.5) from the origin.
+    // Linee trasversali a frazioni del lato lungo del campo.
+    val crossLineFractions = floatArrayOf(0.230f, 0.500f, 0.775f)
+    for (fraction in crossLineFractions) {
+        // For a 300px long side the lines fall at 69, 150 and 232.5 from the start of the court.
+        drawLine(stroke, courtPoint(fraction, 0f), courtPoint(fraction, 1f), strokeWidth)
+    }
+    // The centre line is drawn only in the two outer zones, from each end of the court to the
+    // nearest cross line.
+    drawLine(
+        stroke,
+        courtPoint(0f, 0.5f),
+        courtPoint(crossLineFractions.first(), 0.5f),
+        strokeWidth,
+    )
+    drawLine(
+        stroke,
+        courtPoint(crossLineFractions.last(), 0.5f),
+        courtPoint(1f, 0.5f),
+        strokeWidth,
+    )
+
+    // A null ball draws nothing. The default (0.65, 0.71) gives a centre at (195, 106.5) from the
+    // origin in a flat 300x150 box, and at (43.5, 195) in an upright 150x300 box.
     ball?.let {
-        val cx = origin.x + it.x * w
-        val cy = origin.y + it.y * h
-        drawCircle(ballColor, ballRadius, center = Offset(cx, cy))
+        drawCircle(ballColor, ballRadius, center = courtPoint(it.x, it.y))
     }
 }
 
@@ -118,6 +152,7 @@
     caption: String,
     modifier: Modifier = Modifier,
     padding: Dp = 22.dp,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // clearAndSetSemantics drops the children's semantics, so the Text is not read separately. The
     // caption is announced once, as the card's description.
@@ -130,7 +165,13 @@
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            OnePadelCourtSketch(modifier = Modifier.fillMaxWidth())
+            // An upright court takes half the width, so its long side equals the column's width and
+            // the court keeps the size it has when it lies flat.
+            val widthFraction = if (orientation == Orientation.Vertical) 0.5f else 1f
+            OnePadelCourtSketch(
+                modifier = Modifier.fillMaxWidth(widthFraction),
+                orientation = orientation,
+            )
             Text(
                 text = caption,
                 style = MaterialTheme.typography.titleMedium,
